When a style setter fails, the script writer often cannot tell why. A token the helper accepts but POI cannot map surfaces as a bare runtime exception from POI. That exception carries at most a numeric code and never the token or the setter that was called. A font from another implementation, or no font at all, fails with a cast or null-pointer error. A blank data format is reported with its blanks invisible in the message.

Every one of these failures should come back as an AustinException that names the setter and shows the offending token or argument, so that scripts can be fixed.

Each token setter hands a string to a helper such as ExcelFillPatterns, ExcelAlignments, ExcelVerticalAlignments or ExcelBorders. The returned code then goes through FillPatternType.forInt, HorizontalAlignment.forInt, VerticalAlignment.forInt or BorderStyle.valueOf. The helpers probably raise an AustinException for a token they do not know, and that part is fine. The POI conversions are a second, unchecked step. If a helper ever returns a code that POI's enum does not cover, POI throws an unchecked exception. That exception leaves the setter carrying at most the number. Nothing in it says which setter ran or which script token produced the number, so the script author has nothing to search for.

I want one small private helper that turns such a failure into an AustinException. Its message reads "ExcelCellStyle::<setter> could not apply '<token>': " followed by the caught exception's toString, which keeps POI's exception class and text in the message. The "ExcelCellStyle::" prefix matches the message setFont already uses, so the new texts look like the existing one. Each converting setter wraps its single m_style call in a try that catches RuntimeException and throws what the helper builds. The AustinException from the token helper is checked and not a RuntimeException, so it still passes through untouched. An unknown token therefore keeps today's message.

I considered chaining the POI exception as the cause with initCause. The only AustinException constructor this class uses takes a String, and I do not know whether AustinException already sets a cause itself. If it does, initCause would throw IllegalStateException and hide the real failure. Putting the cause's toString into the message is the safe choice, and it still gives the reader the original exception type and text.

setFont casts the interface font to HSSFExcelCellFont before anything else. Another IExcelCellFont implementation then fails with a ClassCastException that only names classes. A null font fails with a NullPointerException on hssfFont.getBook(). I put an instanceof test in front of the cast. When it fails, the AustinException says "was called with no font" for null, or "was called with a font of type" plus the class name, and ends with "but only fonts of an HSSF ExcelBook can be used". The existing identity check against m_book and its message stay as they are.

setDataFormat already refuses a pattern that is blank after trim. Its message concatenates the pattern between two spaces, so a pattern of three blanks prints as "Supplied     String is not a valid Data Format." The blanks cannot be told apart from the separators. Quoting the pattern gives "Supplied '   ' String is not a valid Data Format.", and that shows exactly what was passed. A null pattern still fails with a NullPointerException at trim, as the comment above the check says. I leave that alone because the comment documents it.

Two examples show the difference. Today, setFont(null) ends in a NullPointerException from hssfFont.getBook(). With the change it throws AustinException("ExcelCellStyle::setFont was called with no font, but only fonts of an HSSF ExcelBook can be used"). Today, setBorderTop("x"), where the helper maps "x" to a code BorderStyle cannot convert, ends in POI's raw exception. With the change it throws an AustinException that begins "ExcelCellStyle::setBorderTop could not apply 'x': " and then gives POI's exception text.

Callers see a few behaviour differences. Failures that used to escape as unchecked exceptions now arrive as the checked AustinException, which every affected setter already declares. The blank data format message gains quotes. A style wraps a cell style that the book creates, and a cell reads that style through getHSSFCellStyle. Nothing about that path changes, and successful calls do the same thing as before. The comments about forInt and about the shared border helper stay true.

Tests should cover several cases. setFont(null) should produce the "no font" message, and a foreign IExcelCellFont should produce the message naming its class. A font from another HSSFExcelBook should still get the existing message. A whitespace-only data format should produce the quoted message. A valid border, fill or alignment token should set the same POI value as before. If a helper can be made to return an out-of-range code, the test should check that the resulting AustinException names both the setter and the token.

@@ -48,6 +48,11 @@
   }
 
   public void setFont(IExcelCellFont font) throws AustinException {
+    if (!(font instanceof HSSFExcelCellFont)) {
+      throw new AustinException("ExcelCellStyle::setFont was called with "
+          + (font == null ? "no font" : "a font of type " + font.getClass().getName())
+          + ", but only fonts of an HSSF ExcelBook can be used");
+    }
     HSSFExcelCellFont hssfFont = (HSSFExcelCellFont) font;
     // Identity check: POI keeps a font's index in the style, and that index only means this font
     // inside the workbook that created it.
@@ -70,7 +75,11 @@
   public void setFillPattern(String pattern) throws AustinException {
     // forInt turns the helper's numeric code into POI's FillPatternType; the alignment setters
     // below work the same way.
-    m_style.setFillPattern(FillPatternType.forInt(ExcelFillPatterns.getStyle(pattern)));
+    try {
+      m_style.setFillPattern(FillPatternType.forInt(ExcelFillPatterns.getStyle(pattern)));
+    } catch (RuntimeException e) {
+      throw tokenFailure("setFillPattern", pattern, e);
+    }
   }
 
   public void setIndention(short indention) {
@@ -78,11 +87,19 @@
   }
 
   public void setAlignment(String alignment) throws AustinException {
-    m_style.setAlignment(HorizontalAlignment.forInt(ExcelAlignments.getStyle(alignment)));
+    try {
+      m_style.setAlignment(HorizontalAlignment.forInt(ExcelAlignments.getStyle(alignment)));
+    } catch (RuntimeException e) {
+      throw tokenFailure("setAlignment", alignment, e);
+    }
   }
 
   public void setVerticalAlignment(String verticalAlignment) throws AustinException {
-    m_style.setVerticalAlignment(VerticalAlignment.forInt(ExcelVerticalAlignments.getStyle(verticalAlignment)));
+    try {
+      m_style.setVerticalAlignment(VerticalAlignment.forInt(ExcelVerticalAlignments.getStyle(verticalAlignment)));
+    } catch (RuntimeException e) {
+      throw tokenFailure("setVerticalAlignment", verticalAlignment, e);
+    }
   }
 
   public void setWrapText(Boolean wrapText) {
@@ -92,19 +109,35 @@
   public void setBorderLeft(String borderStyle) throws AustinException {
     // Each of the four border sides goes through the same helper, so one token gives the same
     // border on every side.
-    m_style.setBorderLeft(BorderStyle.valueOf(ExcelBorders.getStyle(borderStyle)));
+    try {
+      m_style.setBorderLeft(BorderStyle.valueOf(ExcelBorders.getStyle(borderStyle)));
+    } catch (RuntimeException e) {
+      throw tokenFailure("setBorderLeft", borderStyle, e);
+    }
   }
 
   public void setBorderRight(String borderStyle) throws AustinException {
-    m_style.setBorderRight(BorderStyle.valueOf(ExcelBorders.getStyle(borderStyle)));
+    try {
+      m_style.setBorderRight(BorderStyle.valueOf(ExcelBorders.getStyle(borderStyle)));
+    } catch (RuntimeException e) {
+      throw tokenFailure("setBorderRight", borderStyle, e);
+    }
   }
 
   public void setBorderTop(String borderStyle) throws AustinException {
-    m_style.setBorderTop(BorderStyle.valueOf(ExcelBorders.getStyle(borderStyle)));
+    try {
+      m_style.setBorderTop(BorderStyle.valueOf(ExcelBorders.getStyle(borderStyle)));
+    } catch (RuntimeException e) {
+      throw tokenFailure("setBorderTop", borderStyle, e);
+    }
   }
 
   public void setBorderBottom(String borderStyle) throws AustinException {
-    m_style.setBorderBottom(BorderStyle.valueOf(ExcelBorders.getStyle(borderStyle)));
+    try {
+      m_style.setBorderBottom(BorderStyle.valueOf(ExcelBorders.getStyle(borderStyle)));
+    } catch (RuntimeException e) {
+      throw tokenFailure("setBorderBottom", borderStyle, e);
+    }
   }
 
   public void setLeftBorderColor(String color) throws AustinException {
@@ -131,10 +164,19 @@
     // A null pattern fails here with a NullPointerException, and a pattern of only blanks is
     // refused, because it is trimmed before the length check.
     if (dataFormat.trim().length() == 0) {
-      throw new AustinException("Supplied " + dataFormat + " String is not a valid Data Format.");
+      throw new AustinException("Supplied '" + dataFormat + "' String is not a valid Data Format.");
     }
     // The index comes from this style's own book, so it is valid in the workbook that holds
     // m_style.
     m_style.setDataFormat(m_book.getHSSFWorkbook().createDataFormat().getFormat(dataFormat));
   }
+
+  /**
+   * Reports a token that the helper accepted but POI could not apply, naming the setter and the
+   * token; the POI exception's text is kept in the message.
+   */
+  private static AustinException tokenFailure(String setter, String token, RuntimeException cause) {
+    return new AustinException("ExcelCellStyle::" + setter + " could not apply '" + token + "': "
+        + cause);
+  }
 }
